The bundle offer pop-up setup repeats the same boilerplate for every view. Each lookup spells out the root view and a cast. Each handler repeats the same resolver call. Every width and height pair is written as two calls. Each font getter repeats the whole asset call and the "fonts/" folder.

Adding or resizing a view means copying these lines again, and a slip in one copy is easy to miss. I want the setup to read as a list of ids, sizes and font names. The result must not change: the same views, the same handler calls in the same order, and the same font files.

The constructor runs seven steps in a fixed order, and most of the bulk sits in the first, second, third and font-loading parts. Nearly every line in those parts is the same expression with a different name or number plugged in.

In initializeResources, every line has the same shape. It casts to LinearLayout, TextView, ImageView or HorizontalScrollView, calls bundleOfferMainContainer.findViewById, and passes an R.id constant whose name matches the field. Apart from the field and its id, the cast is the only part that varies, and it always matches the declared field type.

In initializeCustomHandler, nine lines each build a new CustomViewHandler. Each passes the view field and PixelResolverHander.getPixelResolverInstance(). Only the view changes.

In generateResourcesWithCustomHandler, four handlers get a width call immediately followed by a height call on the same handler, with two literal numbers. The three font getters each repeat Typeface.createFromAsset(context.getAssets(), ...) with a path that always starts with "fonts/".

None of this is wrong today. It is just noisy. Adding a tenth view means copying one line in each of the first two methods and remembering to change both the cast and the id. The explanation of asset paths, that they are relative and case-sensitive, lives as a comment in only one of three near-identical getters.

For the lookups, I introduce a small generic helper, findResourceView. It takes an id and returns bundleOfferMainContainer.findViewById(id), cast to a type parameter that the compiler infers from the field being assigned. I also considered a helper returning plain View and keeping the casts at each call site. That would remove only the root-view repetition and keep the noisiest part.

With the generic version, the compiler still inserts the real cast to LinearLayout, TextView and so on at each assignment in initializeResources. So a view of the wrong type still throws ClassCastException there, just as the explicit cast does now. A missing id still leaves the field null, and that null still flows into the handler step. The constructor comment about that stays true.

The javadoc on bundleOfferMainContainer currently says every findViewById in initializeResources searches under it. After the change, the findViewById call lives in the helper, so I reword that comment to say the lookups go through findResourceView. The promise stays the same: the root must contain each id. The unchecked cast needs a SuppressWarnings annotation, and I keep that on the helper only.

For the handlers, a createHandler helper takes a view and returns new CustomViewHandler(view, PixelResolverHander.getPixelResolverInstance()). I deliberately keep calling getPixelResolverInstance once per handler, exactly as now, rather than fetching it once and reusing it. This step is about removing repeated text, not changing how often the resolver is asked for.

One thing still has to be checked: the CustomViewHandler constructor probably accepts a plain View. It is already called with four unrelated widget types, which points that way. If it turns out to be overloaded per widget type, the helper would need a different parameter type.

For sizes, applySize(handler, width, height) calls handler.width(width) and then handler.height(height), in that order. I use it only where the current code already has a width call directly followed by a height call on the same handler. Those are the cancel image, the main wrapper, the text wrapper and the download button.

The single width calls and the margin calls stay as plain handler calls. Folding margins into the helper too would mean a helper with many optional arguments. That would be harder to read than what it replaces.

The order of calls on each handler, and across handlers, stays exactly as it is. For example, the download button still gets width(1200), then height(174), then marginBottom(90). That matters if the handler's margin logic depends on the size already being set.

Two concrete cases show the equivalence. Today the cancel image gets cancelbtn_image_id_Handler.width(142) and then height(142). Afterwards, applySize(cancelbtn_image_id_Handler, 142, 142) makes those same two calls with the same values. Today the text wrapper gets width(932), height(192) and marginLeft(50). Afterwards, applySize with 932 and 192 runs first and marginLeft(50) follows, so the sequence is identical.

For fonts, a loadTypeFace helper takes a file name and calls Typeface.createFromAsset(context.getAssets(), "fonts/" + fontFileName). The three getters keep their names and simply delegate. For instance, getTypeFace_Robotobold passes "Roboto_Bold.ttf", so the path is still "fonts/Roboto_Bold.ttf", character for character.

Each call still builds a new Typeface, so the comment in setTextViewTypeFaces stays accurate. A missing file still makes createFromAsset throw at the same step. The comment about the path being relative and case-sensitive moves onto the helper, where it now covers all three fonts. getTypeFace_Robotolight is not called anywhere in these setup steps, but it stays; something may use it later.

Nothing visible to callers changes. The constructor signature, the two arguments passed by MainActivity and the custom dialog class, and the package-private fields all stay the same. BundleOfferPopUp_Listener, which holds a reference to this object, sees the same fields populated with the same views and handlers. The setup order, the listeners on the two images and the text sizes are untouched.

A test should build the object from a view inflated with the pop-up layout. It should check that every view field is non-null and of the expected widget type, and that every handler wraps its matching view. It should also check that the layout parameters on the cancel image, main wrapper, text wrapper and download button match the resolver-scaled values for the same numbers as before. A second case should use a root missing one id, and confirm that the corresponding field is null.

@@ -28,8 +28,8 @@
 	 */
 	Activity context;
 	/**
-	 * Root of the pop-up layout; every findViewById in initializeResources searches under it, so
-	 * it must already contain each id used there.
+	 * Root of the pop-up layout; every lookup made through findResourceView, and so every view
+	 * found in initializeResources, searches under it, so it must already contain each id used there.
 	 */
 	View bundleOfferMainContainer;
 	
@@ -85,6 +85,17 @@
 	                    main_linear_layout_wrapper_for_horizontal_scrollview_Handler;
 	
 	/**
+	 * Looks up a view by id under bundleOfferMainContainer and returns it as the type of the
+	 * field it is assigned to; a missing id gives null, and a view of another type still fails
+	 * with ClassCastException at the assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findResourceView(int viewId)
+	{
+		return (T) bundleOfferMainContainer.findViewById(viewId);
+	}
+	
+	/**
 	 * All declared view is initialized here
 	 * 
 	 * and wired with proper id 
@@ -92,23 +103,23 @@
 	 */
 	private void initializeResources()
 	{
-		main_bundleoffer_popup_wrapper = (LinearLayout)bundleOfferMainContainer.findViewById(R.id.main_bundleoffer_popup_wrapper);
-		
-		bundleoffer_txt_id = (TextView)bundleOfferMainContainer.findViewById(R.id.bundleoffer_txt_id);
-		
-		get_three_watches_txt = (TextView)bundleOfferMainContainer.findViewById(R.id.get_three_watches_txt);
-		
-		bundleoffer_txt_get_watches_txt_wrapper = (LinearLayout)bundleOfferMainContainer.findViewById(R.id.bundleoffer_txt_get_watches_txt_wrapper);		
-		
-		cancelbtn_wrapper_id = (LinearLayout)bundleOfferMainContainer.findViewById(R.id.cancelbtn_wrapper_id);;
-		
-		cancelbtn_image_id = (ImageView)bundleOfferMainContainer.findViewById(R.id.cancelbtn_image_id);
-		
-		horizontal_view = (HorizontalScrollView)bundleOfferMainContainer.findViewById(R.id.horizontal_view);
-		
-		download_bundle_btn_id = (ImageView)bundleOfferMainContainer.findViewById(R.id.download_bundle_btn_id);
-		
-		main_linear_layout_wrapper_for_horizontal_scrollview = (LinearLayout)bundleOfferMainContainer.findViewById(R.id.main_linear_layout_wrapper_for_horizontal_scrollview);
+		main_bundleoffer_popup_wrapper = findResourceView(R.id.main_bundleoffer_popup_wrapper);
+		
+		bundleoffer_txt_id = findResourceView(R.id.bundleoffer_txt_id);
+		
+		get_three_watches_txt = findResourceView(R.id.get_three_watches_txt);
+		
+		bundleoffer_txt_get_watches_txt_wrapper = findResourceView(R.id.bundleoffer_txt_get_watches_txt_wrapper);
+		
+		cancelbtn_wrapper_id = findResourceView(R.id.cancelbtn_wrapper_id);
+		
+		cancelbtn_image_id = findResourceView(R.id.cancelbtn_image_id);
+		
+		horizontal_view = findResourceView(R.id.horizontal_view);
+		
+		download_bundle_btn_id = findResourceView(R.id.download_bundle_btn_id);
+		
+		main_linear_layout_wrapper_for_horizontal_scrollview = findResourceView(R.id.main_linear_layout_wrapper_for_horizontal_scrollview);
 	}
 
 
@@ -119,23 +130,32 @@
 	 */
 	private void initializeCustomHandler()
 	{
-		main_bundleoffer_popup_wrapper_Handler = new CustomViewHandler(main_bundleoffer_popup_wrapper, PixelResolverHander.getPixelResolverInstance());
-		
-		bundleoffer_txt_id_Handler = new CustomViewHandler(bundleoffer_txt_id, PixelResolverHander.getPixelResolverInstance());
-		
-		get_three_watches_txt_Handler = new CustomViewHandler(get_three_watches_txt, PixelResolverHander.getPixelResolverInstance());
-		
-		bundleoffer_txt_get_watches_txt_wrapper_Handler = new CustomViewHandler(bundleoffer_txt_get_watches_txt_wrapper, PixelResolverHander.getPixelResolverInstance());
-		
-		cancelbtn_wrapper_id_Handler = new CustomViewHandler(cancelbtn_wrapper_id, PixelResolverHander.getPixelResolverInstance());
-		
-		cancelbtn_image_id_Handler = new CustomViewHandler(cancelbtn_image_id, PixelResolverHander.getPixelResolverInstance());
-		
-		horizontal_view_Handler = new CustomViewHandler(horizontal_view, PixelResolverHander.getPixelResolverInstance());
-		
-		download_bundle_btn_id_Handler = new CustomViewHandler(download_bundle_btn_id, PixelResolverHander.getPixelResolverInstance());
-	
-		main_linear_layout_wrapper_for_horizontal_scrollview_Handler = new CustomViewHandler(main_linear_layout_wrapper_for_horizontal_scrollview, PixelResolverHander.getPixelResolverInstance());
+		main_bundleoffer_popup_wrapper_Handler = createHandler(main_bundleoffer_popup_wrapper);
+		
+		bundleoffer_txt_id_Handler = createHandler(bundleoffer_txt_id);
+		
+		get_three_watches_txt_Handler = createHandler(get_three_watches_txt);
+		
+		bundleoffer_txt_get_watches_txt_wrapper_Handler = createHandler(bundleoffer_txt_get_watches_txt_wrapper);
+		
+		cancelbtn_wrapper_id_Handler = createHandler(cancelbtn_wrapper_id);
+		
+		cancelbtn_image_id_Handler = createHandler(cancelbtn_image_id);
+		
+		horizontal_view_Handler = createHandler(horizontal_view);
+		
+		download_bundle_btn_id_Handler = createHandler(download_bundle_btn_id);
+	
+		main_linear_layout_wrapper_for_horizontal_scrollview_Handler = createHandler(main_linear_layout_wrapper_for_horizontal_scrollview);
+	}
+	
+	/**
+	 * Wraps a view in a CustomViewHandler built with the resolver returned by
+	 * PixelResolverHander.getPixelResolverInstance(); a null view is passed on as it is.
+	 */
+	private CustomViewHandler createHandler(View view)
+	{
+		return new CustomViewHandler(view, PixelResolverHander.getPixelResolverInstance());
 	}
 	
 
@@ -154,22 +174,27 @@
 		cancelbtn_wrapper_id_Handler.width(400);
 		cancelbtn_wrapper_id_Handler.marginLeft(70);
 		
-		cancelbtn_image_id_Handler.width(142);
-		cancelbtn_image_id_Handler.height(142);
-		
-		main_bundleoffer_popup_wrapper_Handler.width(1440);
-		main_bundleoffer_popup_wrapper_Handler.height(268);
+		applySize(cancelbtn_image_id_Handler, 142, 142);
+		
+		applySize(main_bundleoffer_popup_wrapper_Handler, 1440, 268);
 		main_bundleoffer_popup_wrapper_Handler.marginTop(40);
 		
 		horizontal_view_Handler.width(1440);
 		horizontal_view_Handler.marginLeft(60);
 		main_linear_layout_wrapper_for_horizontal_scrollview_Handler.width(1440);
-		bundleoffer_txt_get_watches_txt_wrapper_Handler.width(932);
-		bundleoffer_txt_get_watches_txt_wrapper_Handler.height(192);
+		applySize(bundleoffer_txt_get_watches_txt_wrapper_Handler, 932, 192);
 		bundleoffer_txt_get_watches_txt_wrapper_Handler.marginLeft(50);
-		download_bundle_btn_id_Handler.width(1200);
-		download_bundle_btn_id_Handler.height(174);
+		applySize(download_bundle_btn_id_Handler, 1200, 174);
 		download_bundle_btn_id_Handler.marginBottom(90);
+	}
+	
+	/**
+	 * Hands a width and then a height to the same handler, in that order.
+	 */
+	private void applySize(CustomViewHandler handler, int width, int height)
+	{
+		handler.width(width);
+		handler.height(height);
 		
 	}
 	
@@ -221,20 +246,27 @@
 	
 	private Typeface getTypeFace_Robotomedium()
 	{
-       // The path is relative to the app's assets folder, and the file name must match exactly,
-       // case included.
-       return Typeface.createFromAsset(context.getAssets(), "fonts/Roboto_Medium.ttf");
+       return loadTypeFace("Roboto_Medium.ttf");
 	}
 
 	
 	private Typeface getTypeFace_Robotobold()
 	{
-       return Typeface.createFromAsset(context.getAssets(), "fonts/Roboto_Bold.ttf");
+       return loadTypeFace("Roboto_Bold.ttf");
 	}
 		
 	
 	private Typeface getTypeFace_Robotolight()
 	{
-       return Typeface.createFromAsset(context.getAssets(), "fonts/Roboto_Light.ttf");
+       return loadTypeFace("Roboto_Light.ttf");
+	}
+	
+	/**
+	 * Builds a new Typeface from a file in the fonts folder of the app's assets. The path is
+	 * relative to the assets folder, and the file name must match exactly, case included.
+	 */
+	private Typeface loadTypeFace(String fontFileName)
+	{
+       return Typeface.createFromAsset(context.getAssets(), "fonts/" + fontFileName);
 	}
 }
